The event screen's tests leave several paths unchecked. After a pull to refresh in an area, the test only waits for a new adapter. It never checks that the rows are still the same events and not a second copy. The screen without an area is only checked on its first load. Nobody pulls it to refresh or taps one of its events. Closing while loading is only tried without an area. The tests should cover refresh content and the tap on an event in both modes, and closing while loading in both modes.

The test class drives the event screen in two modes. With an `AREA_ID` extra it lists that area's events. Without one it lists all events under the `AREA_CN` title. The area test loads, pulls to refresh, waits until `list.getAdapter() != before`, checks that the spinner stopped, and then taps row 0 to check the goods id and URL. The all-events test only compares the first load against `List.of("西湖定向赛", "滨江夜跑赛")` and checks the dialogs. The close-while-loading test builds the screen without an area, destroys it, and checks that no dialog is showing and `basetimer` is null.

The clearest gap is in the refresh check. Waiting for a different adapter proves only that something was reloaded. A screen that appends the fresh page to the rows it already holds would also set a new adapter. With the present assertions, an area list that reads "西湖景区体验票", "西湖景区体验票" after the pull would pass. Pull to refresh that doubles the list is a common slip, so the area test should compare the rows again after the pull and expect exactly `List.of("西湖景区体验票")`.

The all-events mode has no refresh test at all, and no tap either. The two modes probably load their lists through different requests, since the failure test takes down "Goodsv3/getList" for the area case. So the area test says nothing about whether refresh and tap work without an area. I want a test that launches with only "赛事活动", reads the two rows, pulls, waits for the new adapter, checks that the spinner is off, and expects the same two titles again. Then it taps the second row, "滨江夜跑赛", which no test touches today, and checks the intent that opens the goods screen.

For that intent I don't want to write down a goods id that nothing in the class states. The area test shows the shape: the id "3" goes with a URL that ends in "/goods_id/3". So the new test reads the id from `GoodsActivity.INTENT_GOODID` and asserts that it is not null. It then asserts that the URL from `INTENT_GOODSURL` ends with "/goods_id/" plus that id. This pins that the id and the URL of the opened event agree, without copying server data or a host into another literal. Under the present lines nothing checks this for the all-events list. Under the new lines, a tap that sent a URL for a different id would fail.

Tapping a row and collecting the started goods intent is now needed in two tests. It takes two lines each time: `performItemClick` with the adapter's item id, then `Phone.next(action, GoodsActivity.class).getIntent()`. I'll pull those into a small private helper that takes the screen, the list and the position, next to `rows`. Launching the area screen with `AREA_ID` 1 and "西湖景区" is also spelled out twice, in the area test and the failure test. A second helper returning that launched screen keeps the two in step. Both helpers are private static, like `rows`, so nothing outside the class is affected.

I considered making the refresh sequence a helper as well: take the adapter, pull, wait for a new one, check the spinner. But it sits in only two tests, and keeping it inline shows each test's steps where the reader expects them. I also thought of sharpening the failure test by asserting the rows after a failed pull. It is not clear from these tests what the list shows after a failed load, so any such assertion would be a guess. I leave that test's checks as they are and only switch it to the area helper.

Closing while loading is the last case. The existing test starts without an area, so only the all-events loading path is shown to drop its dialog and its `basetimer` on destroy. The area path probably starts its own request and may show its own dialog. I'll add a twin test that builds the screen with `AREA_ID` 1 and "西湖景区" through `Robolectric.buildActivity(...).setup()`. It then pauses, stops and destroys it, and makes the same two checks: no shown dialog is still showing, and the field is null. I keep the existing test and its comment unchanged and give the new one a comment that says it is the area case.

The new tests need `assertNotNull` and `assertTrue`. Both go into the static imports from `org.junit.Assert` in alphabetical order with the others. No other import is needed: `Intent`, `ListView`, `SwipeRefreshLayout`, `ListAdapter`, `ActivityController`, `ShadowDialog` and `ReflectionHelpers` are already imported.

There are a few edge cases in the new refresh check. `rows` calls `waitFor` on a non-null adapter, and the adapter is already non-null after the pull, so the second `rows` call reads at once. Taking `first` from the first load and comparing against it after the pull makes the test check "unchanged" directly. The literal titles are still asserted once before the pull. In the all-events test I don't clear `Vdata`. That case, with its double loading dialog, is the job of `withoutAreaListsAllEvents`. Here I want the plain path that `Phone.setUp` prepares, probably with vdata already present.

After the change, the area test fails if a refresh duplicates or drops rows. The all-events mode is pinned for refresh content, for stopping the spinner, and for a tap on its second row opening an event with a matching id and URL. Both modes are checked to leave no dialog or countdown when closed mid-load. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
 import static com.selribex.srt.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -44,9 +46,20 @@
 		return titles;
 	}
 
+	/** The events of area 1, as the area list opens them. */
+	private static ActionActivity areaOne() {
+		return Phone.launch(ActionActivity.class, new Intent().putExtra("AREA_ID", 1L).putExtra("AREA_CN", "西湖景区"));
+	}
+
+	/** Taps the row at the position and returns the intent that opens its event. */
+	private static Intent tap(ActionActivity action, ListView list, int position) {
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		return Phone.next(action, GoodsActivity.class).getIntent();
+	}
+
 	@Test
 	public void areaEventsRefreshAndOpenOne() {
-		ActionActivity action = Phone.launch(ActionActivity.class, new Intent().putExtra("AREA_ID", 1L).putExtra("AREA_CN", "西湖景区"));
+		ActionActivity action = areaOne();
 		ListView list = action.findViewById(R.id.action_listview);
 		assertEquals(List.of("西湖景区体验票"), rows(list));
 		SwipeRefreshLayout pull = action.findViewById(R.id.action_refresh);
@@ -54,8 +67,8 @@
 		Phone.pull(pull);
 		waitFor(() -> list.getAdapter() != before);
 		assertFalse(pull.isRefreshing());
-		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-		Intent goods = Phone.next(action, GoodsActivity.class).getIntent();
+		assertEquals(List.of("西湖景区体验票"), rows(list));
+		Intent goods = tap(action, list, 0);
 		assertEquals("3", goods.getStringExtra(GoodsActivity.INTENT_GOODID));
 		assertEquals("http://www.service.example/app/index.php/Home/goods/index/goods_id/3", goods.getStringExtra(GoodsActivity.INTENT_GOODSURL));
 	}
@@ -64,7 +77,7 @@
 	@Test
 	public void failedRefreshStopsSpinner() {
 		Phone.down("Goodsv3/getList");
-		ActionActivity action = Phone.launch(ActionActivity.class, new Intent().putExtra("AREA_ID", 1L).putExtra("AREA_CN", "西湖景区"));
+		ActionActivity action = areaOne();
 		waitFor(() -> "请重试".equals(Phone.message(action)));
 		SwipeRefreshLayout pull = action.findViewById(R.id.action_refresh);
 		Phone.pull(pull);
@@ -81,6 +94,25 @@
 		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
 	}
 
+	/** Without an area: a pull reloads the same events, not a second copy, and the second row opens its own event. */
+	@Test
+	public void allEventsRefreshAndOpenSecond() {
+		ActionActivity action = Phone.launch(ActionActivity.class, new Intent().putExtra("AREA_CN", "赛事活动"));
+		ListView list = action.findViewById(R.id.action_listview);
+		List<String> first = rows(list);
+		assertEquals(List.of("西湖定向赛", "滨江夜跑赛"), first);
+		SwipeRefreshLayout pull = action.findViewById(R.id.action_refresh);
+		ListAdapter before = list.getAdapter();
+		Phone.pull(pull);
+		waitFor(() -> list.getAdapter() != before);
+		assertFalse(pull.isRefreshing());
+		assertEquals(first, rows(list));
+		Intent goods = tap(action, list, 1);
+		String id = goods.getStringExtra(GoodsActivity.INTENT_GOODID);
+		assertNotNull(id);
+		assertTrue(goods.getStringExtra(GoodsActivity.INTENT_GOODSURL).endsWith("/goods_id/" + id));
+	}
+
 	/** Closed while loading: its loading dialog and countdown go with it. */
 	@Test
 	public void closedWhileLoadingLeavesNoDialog() {
@@ -89,4 +121,13 @@
 		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
 		assertNull(ReflectionHelpers.getField(c.get(), "basetimer"));
 	}
+
+	/** The same for an area: closed before its events arrive, it leaves no dialog and no countdown. */
+	@Test
+	public void closedWhileLoadingAreaLeavesNoDialog() {
+		ActivityController<ActionActivity> c = Robolectric.buildActivity(ActionActivity.class, new Intent().putExtra("AREA_ID", 1L).putExtra("AREA_CN", "西湖景区")).setup();
+		c.pause().stop().destroy();
+		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+		assertNull(ReflectionHelpers.getField(c.get(), "basetimer"));
+	}
 }
